Tapping a checkable contact in the contact list only changes its tick, yet the whole row is bound again: name, company line and avatar load included. That is wasted work, and with the stock item animator the row can flicker on every tap. A tap should redraw only the check box, still showing the state the bean holds once the tap listener has run. The account, contact and group rows also each carry their own copy of the view lookup and tap handling. They should share one path, with unchanged listener calls, order and row types.

The cost sits in the contact row's onClick. When the bean is checkable it flips the flag and calls notifyItemChanged with only a position. That tells RecyclerView that something about the item changed, without saying what, so the only safe answer is a complete bind. The complete bind for a contact row is its setView, which sets the name, the check box, the company line and finally asks GlideUtils to display the avatar again.

There is a visual side as well. For a change notification without a payload, DefaultItemAnimator normally animates between two holders for the same item, the old one fading out and the new one fading in. For a tick that is the wrong effect, because the whole row appears to blink when one small box changes. I infer this from how the library behaves with its defaults; whether the list swaps its animator elsewhere still has to be checked, but the repeated binding happens either way.

RecyclerView already has a mechanism for this: notifyItemChanged takes a payload object, and the three-argument onBindViewHolder receives whatever payloads are pending for that holder. I use a private marker object that means only the check state changed. When a bind arrives with nothing but that marker, the row refreshes its check box and leaves the rest alone. DefaultItemAnimator also reuses the same holder when payloads are present, so the cross-fade goes away without touching the animator.

The tempting shortcut is to call setChecked on the box directly inside the tap and drop the notification. The account row does roughly that. For contact rows it changes behaviour: today the rebind happens in a later layout pass, after the listener has returned, so the box shows whatever the bean holds by then. If a listener clears the flag again, for example to enforce a limit, the current code shows the box unticked. Keeping the notification preserves that, and anything observing the adapter still hears about the change.

For the same reason the narrow refresh must cover the box's visibility as well as its tick. The present setView derives visibility from isCheckable, and a listener could alter that too. So the check-only step reads both isCheckable and isChecked from the bean. What it no longer picks up is a name, company or avatar altered on the bean during a tap without a notification of its own. That is the intended narrowing, and code doing such a thing should announce the change itself.

The second question is how the adapter reaches the row. The current onBindViewHolder reads the adapter type again and walks three branches, each casting to a different holder. A check-only bind would need a second ladder of the same shape. I prefer to give the three row holders a common abstract parent with a full bind and a check-only bind, so that both adapter methods simply ask the holder. The holder was already chosen by view type when it was created, so asking the type again adds nothing.

That parent is also the natural home for what the rows repeat. Each looks up the icon and the text, keeps the item view, registers itself as click listener, and ends its onClick by calling the listener with the layout position and a CONTACT_TYPE. The only real differences are the type and what happens to the check state first. So the parent takes the type in its constructor, runs a toggle step, and then calls the listener if there is one. The group row overrides neither check step, since it has no check box.

The toggle step has to keep one asymmetry. An account row without a listener does nothing at all on a tap, whereas a contact row toggles regardless. The account version therefore keeps its own test for itemClickListener around setChecked, and the contact version tests only isCheckable. Flattening these into one rule would be neater but would change what a tap does, and nobody needs that. The toggle always precedes the listener call, as it does now in both rows.

Take a checkable contact bean with isChecked false, tapped once with a listener that leaves it alone. Under the present lines the flag becomes true, the position is notified, the listener receives CONTACT, and the following bind runs all of setView, including the avatar call. Under the new lines the flag, the position and the listener call are the same, but the bind carries the marker and only sets the box visible and ticked. The name, company and avatar views are not touched.

Now take a contact bean with isCheckable false. Today the tap skips the flip and the notification and goes straight to the listener with CONTACT. The new path gives the same result: the toggle step does nothing, no bind is queued, and the shared onClick calls the listener. An account row with isChecked true and a listener also matches: setChecked(false) fires checkedChangeListener, the bean is updated, and then the listener gets ACCOUNT.

Payloads can be merged, so the test for a check-only bind needs care. An empty list means a full bind, and that is what RecyclerView passes for a fresh holder or when a plain notification is pending too. Two quick taps can leave the marker in the list twice, which is still check-only. If someone else's payload is mixed in, the row must be bound fully. Counting the marker and comparing with the list size covers all of these, with the empty case excluded explicitly. Everything else goes to super, which ends up in the two-argument method.

One more guard belongs there. The data behind the adapter could have been replaced so that the position now holds a different bean from the one the row last bound. Today's complete bind would show the new bean, while a check-only refresh would read the old one. Comparing the row's bean with getItem(position) by identity and falling back to the full bind closes that gap. To make that comparison possible the bean field moves to the shared parent, typed per row so that contact and group code keep using their own bean classes.

The account row's box needs its listener detached while the state is written, or binding would fire checkedChangeListener. That sequence moves as a whole into its check-only step, which setView calls, so the order stays remove, set, restore. The contact row's setClickable(false) can run once in the constructor, because nothing in that holder makes the box clickable again. The names ContentViewHolder, GroupViewHolder and Content2ViewHolder stay, and so does the listener interface that StickyHeaderRecyclerViewHelper implements.

Tests should pin the boundary between the two binds. With a contact holder already bound, passing the marker alone should change the tick and visibility but leave a deliberately altered name text in place, while an empty list, a foreign payload or a different bean should restore the name. A listener that unticks the bean during the tap should end with an unticked box. For taps, the useful checks are the CONTACT_TYPE for each row kind, the bean state seen inside the listener, and that an account tap without a listener leaves its bean as it was.

@@ -1,9 +1,10 @@
 /*
  * RecyclerView adapter for a contact list with sticky letter headers, where each BaseBean's
  * adapter type picks its row: 1 is an account row, 2 a contact row with a company line, and 3 a
- * group row. getItemViewType and onBindViewHolder both read getAdapterType, so the cast in
- * onBindViewHolder only holds while a bean's type stays the same between creating and binding its
- * holder. Headers group rows by the first character of getFirstLetter and are drawn by
+ * group row. getItemViewType reads getAdapterType to pick the holder, and each row holder is a
+ * RowViewHolder that binds itself, so a bean's type has to stay the same between creating and
+ * binding its holder. A contact tap sends PAYLOAD_CHECKED, which redraws only the check box.
+ * Headers group rows by the first character of getFirstLetter and are drawn by
  * TitleViewHolder. Row taps go to the optional ItemClickListener with a position and a
  * CONTACT_TYPE.
  */
@@ -34,7 +35,15 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.Collections;
+import java.util.List;
+
 public class ContactListWithHeaderAdapter extends BaseContactListAdapter<BaseBean, RecyclerView.ViewHolder> implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Change payload saying that only the check state of a row has changed.
+     */
+    private static final Object PAYLOAD_CHECKED = new Object();
 
     private Context mContext;
     private ItemClickListener itemClickListener;
@@ -77,15 +86,23 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int type = getItem(position).getAdapterType();
-        if (type == 1) {
-            ((ContentViewHolder) holder).setView(getItem(position));
-        } else if (type == 2) {
-            ((Content2ViewHolder) holder).setView(getItem(position));
-        } else if (type == 3) {
-            ((GroupViewHolder) holder).setView(getItem(position));
-        }
-
+        ((RowViewHolder<?>) holder).setView(getItem(position));
+    }
+
+    /**
+     * Redraws only the check box when every pending payload is PAYLOAD_CHECKED and the row still
+     * shows the same bean. Anything else is a full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        RowViewHolder<?> row = (RowViewHolder<?>) holder;
+        boolean checkedOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_CHECKED) == payloads.size();
+        if (checkedOnly && row.mBean == getItem(position)) {
+            row.bindChecked();
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -123,41 +140,82 @@
     }
 
     /**
-     * Row for type 1: name, an avatar loaded from the login URL plus the bean's avatar path, and a
-     * checkbox that mirrors the bean's checked flag.
-     */
-    @SuppressLint("RestrictedApi")
-    public class ContentViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+     * Common part of the account, contact and group rows. setView binds the whole row,
+     * bindChecked only its check box.
+     */
+    abstract class RowViewHolder<T extends BaseBean> extends RecyclerView.ViewHolder implements View.OnClickListener {
         final View mView;
-        CheckBox mCheck;
-        CircleImageView mIcon;
-        TextView mText;
-        BaseBean mBean;
-
-        ContentViewHolder(View view) {
+        final CircleImageView mIcon;
+        final TextView mText;
+        final CONTACT_TYPE mType;
+        T mBean;
+
+        RowViewHolder(View view, CONTACT_TYPE type) {
             super(view);
-            mCheck = view.findViewById(R.id.chk);
             mIcon = view.findViewById(R.id.icon);
             mText = view.findViewById(R.id.text);
             mView = view;
+            mType = type;
             view.setOnClickListener(this);
         }
 
+        public abstract void setView(BaseBean bean);
+
+        /**
+         * Rows without a check box have nothing to do here or in toggleChecked.
+         */
+        void bindChecked() {
+        }
+
+        void toggleChecked() {
+        }
+
+        /**
+         * The check state is toggled before the listener is called, so the listener sees the new
+         * state.
+         */
+        @Override
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            toggleChecked();
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(v, getLayoutPosition(), mType);
+            }
+        }
+    }
+
+    /**
+     * Row for type 1: name, an avatar loaded from the login URL plus the bean's avatar path, and a
+     * checkbox that mirrors the bean's checked flag.
+     */
+    @SuppressLint("RestrictedApi")
+    public class ContentViewHolder extends RowViewHolder<BaseBean> {
+        CheckBox mCheck;
+
+        ContentViewHolder(View view) {
+            super(view, CONTACT_TYPE.ACCOUNT);
+            mCheck = view.findViewById(R.id.chk);
+        }
+
+        @Override
         @SuppressLint("RestrictedApi")
         public void setView(BaseBean bean) {
             mBean = bean;
 
             mText.setText(bean.getName());
-
+            bindChecked();
+
+            GlideUtils.displayContactHeader(mContext, Config.INSTANCE.getUserloginUrl() + mBean.getAvatar(), mIcon);
+        }
+
+        @Override
+        void bindChecked() {
             // The listener is removed before setChecked so that binding does not fire
             // checkedChangeListener. It is put back afterwards so that later toggles update the
             // bean.
             mCheck.setOnCheckedChangeListener(null);
             mCheck.setChecked(mBean.isChecked());
             mCheck.setOnCheckedChangeListener(checkedChangeListener);
-
-
-            GlideUtils.displayContactHeader(mContext, Config.INSTANCE.getUserloginUrl() + mBean.getAvatar(), mIcon);
         }
 
         /**
@@ -176,11 +234,9 @@
          * checkedChangeListener, which updates the bean before the listener is called.
          */
         @Override
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
+        void toggleChecked() {
             if (itemClickListener != null) {
                 mCheck.setChecked(!mBean.isChecked());
-                itemClickListener.onItemClick(v, getLayoutPosition(), CONTACT_TYPE.ACCOUNT);
             }
         }
     }
@@ -213,20 +269,13 @@
      * Row for type 3. The bound bean is cast to ContactGroupBean, so only that class may report
      * type 3.
      */
-    class GroupViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        final View mView;
-        TextView mText;
-        CircleImageView mIcon;
-        ContactGroupBean mBean;
+    class GroupViewHolder extends RowViewHolder<ContactGroupBean> {
 
         GroupViewHolder(View view) {
-            super(view);
-            mText = view.findViewById(R.id.text);
-            mIcon = view.findViewById(R.id.icon);
-            mView = view;
-            view.setOnClickListener(this);
-        }
-
+            super(view, CONTACT_TYPE.GROUP);
+        }
+
+        @Override
         public void setView(BaseBean bean) {
             mBean = (ContactGroupBean) bean;
             // The name and the avatar both depend on the group's user type. Glide shows ic_header
@@ -238,50 +287,29 @@
                     .dontAnimate()
                     .into(mIcon);
         }
-
-        @Override
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition(), CONTACT_TYPE.GROUP);
-            }
-        }
     }
 
 
     /**
      * Row for type 2 holding a ContactBean. The whole row handles taps, not the checkbox.
      */
-    class Content2ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        View mView;
+    class Content2ViewHolder extends RowViewHolder<ContactBean> {
         CheckBox mCheck;
-        CircleImageView mIcon;
-        TextView mText;
         TextView mSubText;
-        ContactBean mBean;
 
         Content2ViewHolder(View view) {
-            super(view);
+            super(view, CONTACT_TYPE.CONTACT);
             mCheck = view.findViewById(R.id.chk);
-            mIcon = view.findViewById(R.id.icon);
-            mText = view.findViewById(R.id.text);
             mSubText = view.findViewById(R.id.sub_text);
-
-            mView = view;
-            view.setOnClickListener(this);
-        }
-
+            // The checkbox does not take touches itself, so only a row tap changes the bean.
+            mCheck.setClickable(false);
+        }
+
+        @Override
         public void setView(BaseBean bean) {
             mBean = (ContactBean) bean;
             mText.setText(bean.getName());
-
-            // The checkbox does not take touches itself, so only onClick changes the bean. It is
-            // hidden for beans that are not checkable.
-            mCheck.setClickable(false);
-            int checkVisibility = mBean.isCheckable() ? View.VISIBLE : View.GONE;
-            mCheck.setVisibility(checkVisibility);
-            VdsAgent.onSetViewVisibility(mCheck, checkVisibility);
-            mCheck.setChecked(mBean.isChecked());
+            bindChecked();
 
             // User type 1 adds the login URL in front of the avatar and takes the company from
             // ContactManager; any other type uses the avatar as given and the bean's org name.
@@ -311,19 +339,25 @@
         }
 
         /**
-         * A checkable bean is flipped and its row rebound through notifyItemChanged before the
-         * listener is called, so the listener sees the new state. The listener runs for checkable
-         * and non-checkable rows alike.
-         */
-        @Override
-        public void onClick(View v) {
-            VdsAgent.onClick(this, v);
+         * The checkbox is hidden for beans that are not checkable.
+         */
+        @Override
+        void bindChecked() {
+            int checkVisibility = mBean.isCheckable() ? View.VISIBLE : View.GONE;
+            mCheck.setVisibility(checkVisibility);
+            VdsAgent.onSetViewVisibility(mCheck, checkVisibility);
+            mCheck.setChecked(mBean.isChecked());
+        }
+
+        /**
+         * A checkable bean is flipped at once, but its checkbox is redrawn in a later layout pass.
+         * That is after the listener has run, so a state changed by the listener is shown too.
+         */
+        @Override
+        void toggleChecked() {
             if (mBean.isCheckable()) {
                 mBean.setChecked(!mBean.isChecked());
-                notifyItemChanged(getLayoutPosition());
-            }
-            if (itemClickListener != null) {
-                itemClickListener.onItemClick(v, getLayoutPosition(), CONTACT_TYPE.CONTACT);
+                notifyItemChanged(getLayoutPosition(), PAYLOAD_CHECKED);
             }
         }
     }
